handleResponse in JsonHttpCallback mixes reading the store envelope with choosing which hook to call, and it reads the status field twice: once inside the parse guard to decide whether to convert data, and again afterwards to dispatch. The null-or-JsonNull check is also written out twice. This makes a small method hard to follow and leaves room for the two status reads to drift apart.

The method should read as three steps: check the HTTP code, read the envelope once, call the hook. Every hook, message text and error path must stay exactly as it is.

Today handleResponse does everything inline. It first turns away any HTTP code other than 200, building the error text with a ternary on NO_CONNECTION. Then, inside a try that catches RuntimeException, it parses the body into a JsonObject and checks `json.has("status") && json.get("status").getAsInt() == STATUS_SUCCESS` to decide whether to run parse on the data element. After the try it reads the status a second time with `json.has("status") ? json.get("status").getAsInt() : 0`, pulls out the message with a null-or-JsonNull guard, and runs an if/else chain that calls onSuccess, onNoData or onFailure. All of it sits under an outer try whose finally calls onFinish.

The double status read is the main awkwardness. The two expressions agree today, but only because both use has and getAsInt in the same way. The first is written as a short-circuit condition, the second as a ternary with a default of 0, so they are not visibly the same rule. If someone later changes how a missing or odd status is read, they have to find and change both, and if they change only one, data conversion and dispatch could disagree about whether an answer succeeded.

The second duplication is smaller. `message == null || message.isJsonNull()` in handleResponse and `data == null || data.isJsonNull()` in the String branch of parse are the same test on a JsonElement. Naming it once makes both call sites shorter and makes it obvious that an absent field and an explicit null count as the same thing in both places.

My plan is to read the status exactly once, inside the existing parse guard, into a local that is declared before the try next to json and data. A small static readStatus holds the rule: has("status"), then getAsInt, otherwise 0. The success check that decides whether to call parse then compares that local with STATUS_SUCCESS. After the try, the same local feeds a private dispatch method that holds the unchanged if/else chain. A static readMessage reads the message with the shared absent check, and parse's String branch uses the same check.

I keep the status read inside the try on purpose. A status of "x" or a JSON null status makes getAsInt throw, and today that throw happens in the guarded first read, which leads to onError(200, "数据解析失败"). With the single read in the same guarded place, that path is unchanged. Reading the status after the try would let that exception escape uncaught, which would be a real change in behaviour.

I also keep the message read outside the try, where it is now. It would be tempting to move it into the guard, but then a message that getAsString cannot read would turn into onError instead of propagating, and that is a behaviour change the task does not ask for. readMessage keeps exactly the current expression and the current position, after parsing and before any hook runs. The same reasoning keeps `json.has("status")` rather than the new absent check in readStatus. A status that is present but JSON null must still throw and reach onError, not quietly become 0 and go to onFailure.

Java's definite-assignment rules let status be assigned only inside the try, because the catch ends in return. The method already relies on that for json, so the style matches. The HTTP error text moves into a small static httpErrorMessage with the same two strings and the same ternary. Then the top of handleResponse reads as one call, and the outer method becomes check, read, dispatch.

Two inputs show the behaviour. With httpCode 200 and body {"status":2,"message":"empty"}, the present lines read the status in the condition (2 is not 1, so data stays null), read it again as 2, read the message as "empty", and call onNoData(2, "empty"), which by default becomes onFailure(2, "empty"), then onFinish. Under the new lines readStatus returns 2 once, parse is skipped, readMessage gives "empty", dispatch calls onNoData(2, "empty"), and onFinish follows. The hooks, arguments and order are the same. With body {"status":1,"data":5} and String as the type, both versions call parse, the primitive branch gives "5", and onSuccess("5", id) runs, followed by onFinish.

A third input covers the error path. With body {"status":"x"}, getAsInt throws NumberFormatException inside the guard in both versions, onError(200, "数据解析失败") runs, and the finally still calls onFinish. With a body that has no status at all, the present lines skip parse and then read 0. The new readStatus returns 0 once, parse is skipped and dispatch calls onFailure(0, msg). This matches the class documentation, which sends every status other than 1 and 2 to onFailure.

The comment that explained the missing-status default and the {"status":2,...} example sits above the second status read, which goes away. Its content moves onto readStatus and readMessage, where those rules now live, so it stays accurate. The comment above the try is still true as written: only parsing is caught, a non-numeric status and data that does not fit mType end in onError(200, ...), and hook exceptions are not caught but onFinish still runs, because dispatch is called inside the outer try whose finally is unchanged.

Nothing public changes. handleResponse stays final with the same signature, and all the overridable hooks keep their names and defaults. The new helpers are private, or private static. The default onNoData forwarding to onFailure is untouched, so a subclass such as ContextHttpCallback, a JsonHttpCallback for String, and the anonymous callbacks in the managers and activities get the same calls as before. OkhttpRequestUtil still calls onStart itself and then handleResponse with NO_CONNECTION or the real code, and that path is unaffected.

The existing test recorder already captures every hook, so tests should pin down the full sequence of hook calls for each case. A status of 1 with data should give onSuccess then onFinish. A status of 2 should give onNoData with the message then onFinish, and a missing status should give onFailure(0, "") then onFinish. A non-numeric or JSON null status should give onError(200, ...) then onFinish. For a String type, null or absent data should give "", and an object as data should give its JSON text. A missing or null message should give "" to onFailure. Asserting that onSuccess never sees data when the status is not 1 also guards the single-read rule.

@@ -64,39 +64,61 @@
         try {
             // Any code but 200, including -1, skips parsing and goes to onError with that code.
             if (httpCode != 200) {
-                onError(httpCode, httpCode == NO_CONNECTION ? "网络连接失败，请检查网络" : "服务器异常(" + httpCode + ")");
+                onError(httpCode, httpErrorMessage(httpCode));
                 return;
             }
             JsonObject json;
+            int status;
             T data = null;
             // Only parsing is caught here: a body that is not a JSON object, a non-numeric status,
             // or data that does not fit mType ends in onError(200, ...). An exception thrown by a
             // result hook is not caught, and onFinish still runs.
             try {
                 json = JsonParser.parseString(body).getAsJsonObject();
-                if (json.has("status") && json.get("status").getAsInt() == STATUS_SUCCESS) {
+                status = readStatus(json);
+                if (status == STATUS_SUCCESS) {
                     data = parse(json.get("data"));
                 }
             } catch (RuntimeException e) {
                 onError(httpCode, "数据解析失败");
                 return;
             }
-            // A missing status reads as 0 and goes to onFailure. For example,
-            // {"status":2,"message":"empty"} calls onNoData(2, "empty"), which by default becomes
-            // onFailure(2, "empty").
-            int status = json.has("status") ? json.get("status").getAsInt() : 0;
-            JsonElement message = json.get("message");
-            String msg = message == null || message.isJsonNull() ? "" : message.getAsString();
-            if (status == STATUS_SUCCESS) {
-                onSuccess(data, id);
-            } else if (status == STATUS_NO_DATA) {
-                onNoData(status, msg);
-            } else {
-                onFailure(status, msg);
-            }
+            dispatch(status, readMessage(json), data, id);
         } finally {
             onFinish(id);
         }
+    }
+
+    private void dispatch(int status, String message, T data, int id) {
+        if (status == STATUS_SUCCESS) {
+            onSuccess(data, id);
+        } else if (status == STATUS_NO_DATA) {
+            onNoData(status, message);
+        } else {
+            onFailure(status, message);
+        }
+    }
+
+    /**
+     * Status of the envelope. A missing status reads as 0 and goes to onFailure; a status that is
+     * not a number throws, which handleResponse reports as onError(200, ...).
+     */
+    private static int readStatus(JsonObject json) {
+        return json.has("status") ? json.get("status").getAsInt() : 0;
+    }
+
+    /**
+     * Message of the envelope; absent or null gives "". For example,
+     * {"status":2,"message":"empty"} calls onNoData(2, "empty"), which by default becomes
+     * onFailure(2, "empty").
+     */
+    private static String readMessage(JsonObject json) {
+        JsonElement message = json.get("message");
+        return isAbsent(message) ? "" : message.getAsString();
+    }
+
+    private static String httpErrorMessage(int httpCode) {
+        return httpCode == NO_CONNECTION ? "网络连接失败，请检查网络" : "服务器异常(" + httpCode + ")";
     }
 
     @SuppressWarnings("unchecked")
@@ -104,11 +126,15 @@
         // String results keep data as text: absent or null gives "", a primitive gives its value
         // (5 gives "5"), and an object or array gives its JSON text.
         if (mType == String.class) {
-            if (data == null || data.isJsonNull()) {
+            if (isAbsent(data)) {
                 return (T) "";
             }
             return (T) (data.isJsonPrimitive() ? data.getAsString() : data.toString());
         }
         return data == null ? null : GSON.fromJson(data, mType);
     }
+
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
 }
